When stored settings cannot be read, the fallback to defaults happens silently. Nobody can tell whether the file had an old version, was truncated or could not be opened. A failure to write the defaults back is swallowed entirely. These events should be reported, with the version found.

LoadSettings catches any IOException from LoadSettingsData, replaces the cache with fresh defaults and tries to save them. The exception object `e` is never looked at. The inner `catch (Exception e1)` block is empty. When LoadSettingsData sees a version other than CURRENT_SETTINGS_FORMAT_VERSION_NUMBER, it throws an IOException with the bare text "Wrong settings data format". Only a debugger stopped there learns what the file actually held. The result is that a user's settings can reset to defaults on every start, for example when the defaults cannot be written back either, and nothing records why.

The file has no logging facility of its own. The code is written against the small Vector/Enumeration subset, so I stay with System.err, which that subset provides, rather than bringing in a logging library. I report in LoadSettings because that is where the decision to fall back is made, and one catch covers every cause. That includes a wrong version, an EOFException from a short record, and any IOException the file layer throws. I print the exception through its toString rather than getMessage, because an EOFException usually has a null message and the class name is the useful part. The version mismatch gets a richer message at the throw site, where the value read is still in hand.

Nothing a caller sees changes. LoadSettings still returns the cached defaults, and SaveSettings still throws what it threw. The exception text is only consumed inside LoadSettings. The existing comment that the defaults stay cached even if saving fails remains true. A test should feed a record whose first int is 1 and check that the defaults are returned and the message names both versions. It should also feed a record of only two bytes and check that the EOFException class is reported.

Take a stored record starting with version 1. Today the defaults come back and nothing is printed. With the change, stderr shows "Settings: stored settings unreadable, using defaults: java.io.IOException: Wrong settings data format: found version 1, expected 2". Once the rewrite succeeds, it also shows "Settings: default settings written back". A record cut off after the language string today resets quietly. Now it reports "java.io.EOFException".

@@ -51,7 +51,9 @@
         		LoadSettingsData();
         	} 
         	catch (IOException e) {
-        		// If the stored settings can't be read, save the defaults
+        		// If the stored settings can't be read, save the defaults. The cause is reported
+        		// first so a wrong version can be told apart from a truncated or unreadable file.
+        		System.err.println("Settings: stored settings unreadable, using defaults: " + e);
         		try {
             		// Replaces the instance LoadSettingsData may have half filled before it
             		// failed, so the result is pure defaults.
@@ -59,9 +61,11 @@
         			// Overwrites the unreadable file with a current-version record of the
         			// defaults; if this also fails, the defaults are still cached and returned.
         			SaveSettings(settingsData);
+        			System.err.println("Settings: default settings written back");
         		} 
         		catch (Exception e1) {
-        	         
+        			// The defaults stay cached and returned, but the failure is reported.
+        			System.err.println("Settings: could not save default settings: " + e1);
         		}
         	}
         }
@@ -196,7 +200,9 @@
             settingsData.setPurchaseSentToServer(inputStream.readBoolean());
         }
         else
-            throw new IOException("Wrong settings data format");
+            throw new IOException("Wrong settings data format: found version "
+                    + fileFormatDescriptor + ", expected "
+                    + CURRENT_SETTINGS_FORMAT_VERSION_NUMBER);
     }
 
     public synchronized void AddObserver(SettingsObserver observer) {
